The news slideshow turns every ten seconds on a fixed schedule and ignores the user. If someone swipes to a slide just before a tick, the slideshow jumps on again within a second or two. If they rest a finger on a slide to read its title, the page can change under their finger. The slideshow should hold still while it is being touched. After a manual swipe, or after the finger is lifted, the current slide should get a full interval before the slideshow moves on by itself. Without touches it should keep turning as it does now.

Today the automatic turning is one `Timer` that `pageSwitcher` creates, using `scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000)`. The only call passes `10`. Each tick posts a runnable to the main looper. That runnable reads `imgPager.getCurrentItem()` and wraps to 0 on the last slide or on the first tick, otherwise it steps one page forward, and then calls `setCurrentItem`. Nothing in the fragment ever moves that schedule. The ticks fall on 0, 10, 20 seconds and so on from the first full load, whatever the user does.

The user can still act on the pager in two ways. A swipe changes the page, and `onPageSelected` only repaints the bullets. The touch listener on `imgPager` only toggles `swipeLayout`: it disables it on `ACTION_MOVE` and enables it again on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` is an empty case. So the slideshow has no notion of being held, and no notion of a page the user chose. That is the whole cause of the complaint.

Take three slides with the ticks at 0, 10 and 20. Say the user swipes from slide 1 to slide 2 at second 18. Under the present lines, the tick at 20 finds `currentPage == arraySlideshow.size() - 1` and sends the pager back to 0, two seconds after the user arrived. Now say the user puts a finger down at 15 and lifts it at 25. The tick at 20 still calls `setCurrentItem` and the page slides away under the finger.

I want two behaviours. While a finger is down, ticks leave the page alone. After a manual swipe, or when the finger comes up, the countdown starts again from a full interval. In the first example the swipe at 18 pushes the next tick to 28, so slide 2 stays for ten seconds before wrapping to 0. In the second example the tick at 20 is skipped, the release at 25 restarts the countdown, and the next turn comes at 35. With no touches, the rhythm stays 0, 10, 20 as before.

The code suggests a cheaper option. RemindTask could remember when the user last changed the page and skip a tick that comes too soon. But with a fixed-rate timer that only rounds up to the next tick: a swipe at 18 would skip the tick at 20 and advance at 30, which gives twelve seconds here and up to nineteen in other cases. That is not "a full interval". The honest way is to reschedule. `Timer` cannot be rescheduled, so a restart cancels the running timer and creates a new one whose first tick comes after one interval. To do that, the period has to be stored. So `pageSwitcher` will record `slideIntervalMs` and hand off to a small scheduling helper. That helper also cancels any timer already in the field before making a new one. Today `pageSwitcher` would simply overwrite the field and leave an orphaned timer running. The public signature of `pageSwitcher(int seconds)` stays the same. The literal `10` at the call site becomes a named constant with the same value, so the first full load still gets an immediate first tick and then one every ten seconds.

The restart entry point must do nothing when `timer` is null. That covers two cases. Before the first full load, nothing has started the slideshow, and a swipe must not start it early, because only the `isFirstView` branch after both replies should do that. After `onDestroyView`, the old pager could still report a late page change, and that must not bring a timer back to life. Today `onDestroyView` only calls `timer.cancel()` and leaves the field set. So it must also clear the field, or a restart after destruction would happily make a new timer for a dead view.

To tell a user swipe from the timer's own turn, `onPageSelected` needs to know who changed the page. As far as I know, the support `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item actually changes. So a flag set just before the call in RemindTask's runnable, and cleared just after it, is enough. Both happen on the main thread, the same thread that runs the listener. `onPageSelected` restarts the countdown only when that flag is false. Without the flag, every automatic turn would restart the timer, which happens to land on the same rhythm but churns a new `Timer` thread every ten seconds for nothing.

The hold flag is set on `ACTION_DOWN` and also on `ACTION_MOVE`, in case a down was swallowed before the listener saw it. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `swipeLayout.setEnabled(true)`, and the release also restarts the countdown. A swipe therefore triggers two restarts, one on release and one from `onPageSelected`. That is harmless, because the second simply replaces the first with the same delay. The listener still returns false, so the pager keeps handling the touch exactly as now.

The flag is read only inside the runnable posted to the main looper and written only in the touch listener and in the reply handler where the new pager's listener is installed. Both run on the main thread, so it needs no `volatile`. The same holds for the auto-change flag. `timer` is now also reassigned on the main thread only: from the reply handler, the touch listener, the page listener and `onDestroyView`.

The first tick needs care. RemindTask's first run is what clears `isFirstView`, and `isFirstView` also decides whether a later full load calls `pageSwitcher` again. If a held finger could skip that first tick, `isFirstView` would stay true, and the next refresh would start the timer a second time. So the skip applies only when `isFirstView` is already false. The first tick always runs, shows slide 0 and clears the flag, as it does today.

A refresh rebuilds the header, and `listView.removeHeaderView(header)` throws the old pager away. If that happens while the hold flag is true, the release would go to a view that is gone, and the new pager would stay "held" for good. So the flag is reset to false where the new pager's touch listener is installed. The running timer keeps going across refreshes as before, because that branch only calls `pageSwitcher` when `isFirstView` is true, and ticks read the `imgPager` field afresh.

Several comments become false and need mending. The file header says the timer just turns the slide every ten seconds until the view is destroyed. The `pageSwitcher` doc should mention that any running timer is cancelled first. The `onDestroyView` comment should explain why the field is cleared. The touch-listener comment should describe the hold and the restart. RemindTask's comment about what the first tick does still holds, and I keep its cycle example.

Nothing that callers rely on changes. `progressDialog`, the list view id and the fragment's construction are untouched. `pageSwitcher` keeps its name and parameter. `timer` stays a package-visible field, but it can now be null after the view is destroyed.

A test should pin down three things. First, with no touches, consecutive ticks advance 0, 1, 2, 0 on three slides. Second, after a simulated `ACTION_DOWN` on the pager, a tick leaves `getCurrentItem()` unchanged. Third, a manual `setCurrentItem` outside RemindTask replaces `timer` with a new instance, while a tick-driven change keeps the same instance. It should also check that `timer` is null after the view is destroyed, and that a page change after destruction does not create a new one.

@@ -5,7 +5,8 @@
  * the matching list and, only once both load flags are set, rebuilds the header, pager, bullets
  * and list adapter. The two lists, the load flags and isFirstView are shared by the reply handler,
  * the timer task and both adapters. A Timer started on the first full load turns the slide every
- * ten seconds until the view is destroyed.
+ * ten seconds until the view is destroyed; it holds still while a finger is on the slideshow, and
+ * a manual swipe or a release starts the ten seconds over.
  */
 package si.peltatra.princessshop;
 
@@ -82,7 +83,30 @@
      */
     boolean didLoadNews;
     boolean didLoadSlideshow;
+    /**
+     * Runs RemindTask while the slideshow turns on its own; cancelled and replaced whenever the
+     * countdown restarts after a manual swipe or release, and cancelled and cleared with the view.
+     */
     Timer timer;
+    /**
+     * Seconds between automatic slide changes.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 10;
+    /**
+     * Period of the running timer in ms, kept by pageSwitcher so a restarted countdown uses the
+     * same period.
+     */
+    private long slideIntervalMs = SLIDE_INTERVAL_SECONDS * 1000L;
+    /**
+     * True while a finger is down on the slideshow; timer ticks then leave the page alone. Read and
+     * written on the main thread only.
+     */
+    private boolean isSlideshowHeld;
+    /**
+     * True only while RemindTask itself changes the page, so onPageSelected can tell the timer's
+     * own turns from the user's swipes.
+     */
+    private boolean isAutoSlideChange;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ViewPager imgPager;
@@ -223,19 +247,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slideshow's pager goes with the view; a new view starts its own timer.
+        // The slideshow's pager goes with the view; a new view starts its own timer. Clearing the
+        // field keeps a late page change from restarting a countdown for the old pager.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Runs RemindTask at once and then every seconds * 1000 ms; with 10, the pager moves every ten
-     * seconds.
+     * seconds. Any timer already running is cancelled first, so only one ever turns the pager.
      */
     public void pageSwitcher(int seconds) {
+        slideIntervalMs = seconds * 1000L;
+        scheduleSlideTimer(0);
+    }
+
+    /**
+     * Starts the countdown to the next automatic slide over, so the user gets a full interval on
+     * the slide they chose. Does nothing before the first full load has started the timer or after
+     * the view is gone.
+     */
+    private void restartSlideCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        scheduleSlideTimer(slideIntervalMs);
+    }
+
+    /**
+     * Replaces the running timer with one whose first tick comes after delayMs and whose later
+     * ticks follow every slideIntervalMs.
+     */
+    private void scheduleSlideTimer(long delayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), delayMs, slideIntervalMs);
     }
 
     @Override
@@ -332,7 +384,7 @@
             // Only the first full load starts the timer; later refreshes keep the running timer,
             // which reads the imgPager field afresh on each tick.
             if (isFirstView) {
-                pageSwitcher(10);
+                pageSwitcher(SLIDE_INTERVAL_SECONDS);
             }
 
             Log.d("NewsFragment", "PagerAdapter size: " + imgPager.getAdapter().getCount());
@@ -371,6 +423,12 @@
                     }
 
                     bulletsArray.get(position).setImageResource(R.drawable.img_circle_full);
+
+                    // A page the user picked gets a full interval before the slideshow moves on;
+                    // the timer's own turns keep the fixed rhythm.
+                    if (!isAutoSlideChange) {
+                        restartSlideCountdown();
+                    }
                 }
 
                 @Override
@@ -378,21 +436,31 @@
                 }
             });
 
-            // Keep pull-to-refresh from stealing horizontal swipes on the slideshow
+            // A fresh pager starts untouched; a finger lifted from the old header would never
+            // report its release here.
+            isSlideshowHeld = false;
+
+            // Keep pull-to-refresh from stealing horizontal swipes on the slideshow, and hold the
+            // automatic slideshow while a finger rests on it
             imgPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A move disables the swipe layout and an up or cancel enables it again;
-                    // returning false still lets the pager handle the touch.
+                    // A down holds the slideshow, a move also disables the swipe layout, and an up
+                    // or cancel enables it again, lets the slideshow go and gives the current slide
+                    // a full interval; returning false still lets the pager handle the touch.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            isSlideshowHeld = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            isSlideshowHeld = true;
                             swipeLayout.setEnabled(false);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             swipeLayout.setEnabled(true);
+                            isSlideshowHeld = false;
+                            restartSlideCountdown();
                             break;
                     }
 
@@ -595,6 +663,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a finger is on the slideshow the tick is skipped; the first tick still
+                    // runs, so isFirstView is always cleared and no second timer is started.
+                    if (isSlideshowHeld && !isFirstView) {
+                        return;
+                    }
+
                     int currentPage = imgPager.getCurrentItem();
 
                     // The first tick, or a tick on the last slide, goes to page 0; any other tick
@@ -607,7 +681,10 @@
                         currentPage++;
                     }
 
+                    // Marked as the timer's own turn, so onPageSelected leaves the countdown as is.
+                    isAutoSlideChange = true;
                     imgPager.setCurrentItem(currentPage);
+                    isAutoSlideChange = false;
                 }
             });
         }
